DateUtils2 spells out the same small rules more than once. parseToMillis and getWeekDay each handle unreadable date text in their own try/catch, getWeekName and getWeekDay each work out the weekday name, and both formatTime methods that take seconds as text repeat the same number check and fallback. A later correction to one copy can easily miss the other, and two screens would then treat the same text differently. Each of these rules should be stated once in the class. Signatures, results and fallbacks must stay as they are for every caller, including for null text.

The class holds three rules in two copies each. The first is how date text that can't be read is treated: parseToMillis and getWeekDay both parse with pattern(pattern).parse(date) and both catch ParseException and NullPointerException, and only the value they fall back to differs. The second is the lookup of the weekday name, the DAY_OF_WEEK field less one as an index into WEEK_NAMES. The third is reading seconds from text, where each formatTime method has its own Long.parseLong, its own multiplication by 1000 and its own catch. None of this gives a wrong result today. The weakness is that each pair has to be kept in step by hand.

For the parsing I want one private method that returns the Date, or null when nothing can be read. The two callers then state only what is really theirs: parseToMillis turns null into 0, getWeekDay turns it into an empty string. Building getWeekDay on parseToMillis would save a method, but it would be wrong. A result of 0 there means both "doesn't match" and the first instant of 1970, so a valid date at that instant would lose its weekday. Null keeps the two cases apart.

The shared method has to catch NullPointerException as well as ParseException. At present a null date and a null pattern both end in that catch in the two public methods, because the pattern is compiled inside the try. If I replaced the catch with a check on the date alone, a null pattern would start to throw. An invalid but non-null pattern raises IllegalArgumentException, which neither catch covers now, and I leave that as it is.

Strictness doesn't move either, since the parsing still goes through pattern, which sets lenient to false. With "2024-02-30" and "yyyy-MM-dd", parseToMillis gets a ParseException today and returns 0, and getWeekDay returns "". Afterwards both receive null from the shared method and give the same 0 and "". With "2024-03-01", getWeekDay gives 星期五 before and after; the only difference is that the index is computed in one place that getWeekName uses too.

The weekday lookup takes a Calendar, because that is what both callers already have: getWeekName builds one from year, month and day, and getWeekDay sets one from the parsed date. Passing the number instead would leave the field lookup or the "less one" in both methods, which is the part worth sharing. The label code that appends a weekday to a date, as the recovered-records adapter does through getDateSuffix, probably rests on getWeekName, so its text must not shift.

For the seconds, the one-argument formatTime can simply hand its fixed pattern to the two-argument one. That would leave "yyyy-MM-dd HH:mm" written both there and in the overload taking milliseconds, so I give the pattern a private name that both use. On a device set to UTC+8, "0" gives "1970-01-01 08:00" by either route, "abc" comes back as "abc", and null gives "". The call with a String first argument still picks the text overload, so callers passing a long with a pattern are not touched.

Since the two-argument formatTime then carries the fallback for both, I want its null case to be plain. Today it hides in a conditional inside the catch, reached only because Long.parseLong(null) throws NumberFormatException. Returning "" for null before the try gives the same answer, and the catch is left with just the text as it came. The comment says "other text as it came", which isn't accurate for null, so I mention that case there.

A test should pin the fallbacks rather than the structure: null, unmatched and impossible dates for parseToMillis and getWeekDay, a null pattern for both, and null, non-numeric and numeric text for both formatTime methods. A Sunday and a Saturday, asked of both getWeekName and getWeekDay, would guard the two ends of the weekday index. The time zone should be fixed in the formatTime cases, because the formatted text depends on the default zone.

@@ -19,6 +19,21 @@
 public class DateUtils2 {
 
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static String weekName(Calendar calendar) {
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** The date of text in the pattern; null for text that doesn't match and for a missing text or pattern. */
+    private static Date parse(String date, String pattern) {
+        try {
+            return pattern(pattern).parse(date);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
 
     private static SimpleDateFormat pattern(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -149,34 +164,28 @@
 
     /** Milliseconds as "yyyy-MM-dd HH:mm". */
     public static String formatTime(long millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
+        return format(millis, MINUTE_PATTERN);
     }
 
     /** Seconds since 1970 as "yyyy-MM-dd HH:mm"; other text as it came. */
     public static String formatTime(String seconds) {
-        try {
-            return formatTime(Long.parseLong(seconds) * 1000L);
-        } catch (NumberFormatException e) {
-            return seconds == null ? "" : seconds;
-        }
-    }
-
-    /** Seconds since 1970 in the pattern; other text as it came. */
+        return formatTime(seconds, MINUTE_PATTERN);
+    }
+
+    /** Seconds since 1970 in the pattern; other text as it came, "" for null. */
     public static String formatTime(String seconds, String pattern) {
+        if (seconds == null) return "";
         try {
             return format(Long.parseLong(seconds) * 1000L, pattern);
         } catch (NumberFormatException e) {
-            return seconds == null ? "" : seconds;
+            return seconds;
         }
     }
 
     /** The time of text in the pattern in milliseconds; 0 for text that doesn't match. */
     public static long parseToMillis(String date, String pattern) {
-        try {
-            return pattern(pattern).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date parsed = parse(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /** "yyyy-MM-dd HH:mm:ss" in milliseconds. */
@@ -258,18 +267,16 @@
     }
 
     public static String getWeekName(int year, int month, int day) {
-        return WEEK_NAMES[calendar(year, month, day).get(Calendar.DAY_OF_WEEK) - 1];
+        return weekName(calendar(year, month, day));
     }
 
     /** The weekday of date text in the pattern; "" for text that doesn't match. */
     public static String getWeekDay(String date, String pattern) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(pattern(pattern).parse(date));
-            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+        Date parsed = parse(date, pattern);
+        if (parsed == null) return "";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return weekName(calendar);
     }
 
     /** The weekday that follows a date, after a space. */
